Two checks in the broker tests run inside callbacks, where a failure may never reach JUnit. The exception handler asserts that the event is "boom", but the dispatcher may catch what a handler throws. The global dispatcher's acceptor only counts down a latch, so the test never confirms that the right event arrived or that it arrived on the executor's thread, as its comment claims. Each callback should only record what it sees, and the test thread should check it. The test should also confirm that the reported failure belongs to the published event.

The test class has two places where code runs on behalf of the broker, one of them off the JUnit thread. In failingAcceptorReachesTheExceptionHandler, the anonymous ExceptionHandler calls assertEquals("boom", event) before it adds the cause to the list. In deliversToAcceptorsOfTheEventTypes, the anonymous acceptor on the global broker only counts down a latch. Both look like checks, but neither is reliable.

The handler assertion is the real defect. An AssertionError is a Throwable thrown from inside handleException, and the dispatcher calls handleException because it is already handling a failure. A dispatcher that guards its own handler, which is plausible for one that must keep delivering to the remaining acceptors, would swallow that error or log it. If the event passed to the handler were wrong, the assertion would throw before causes.add(cause). The test would then fail on the size check with a misleading message, or pass if the dispatcher retried. Either way, the check the test means to make is not the check it makes.

The async acceptor has the opposite gap. It asserts nothing, so any String reaching it counts down the latch. The comment above the await says delivery runs on the executor's thread, but nothing confirms it. A dispatcher that delivered synchronously on the publishing thread would pass too. An assertion placed inside onName would not help, because it would run on the executor thread. An AssertionError there ends up in the executor or the dispatcher's handler, never in JUnit, and the latch would simply time out.

The fix is the same for both. Each callback only records what it sees, and the test thread asserts afterwards. For the async case I keep two AtomicReference holders, one for the received name and one for Thread.currentThread() at delivery time. I set both before latch.countDown(). The latch gives the happens-before edge, so after a successful await the test thread reads the values safely. It then asserts that the name equals "async" and that the thread is not the same object as the test's own thread, using assertNotSame. I rename the parameter to received so it does not shadow the new name holder.

I prefer AtomicReference over plain arrays or volatile fields in an anonymous class. It is final-capturable, makes the cross-thread intent obvious, and needs only one new import. A synchronized list would work too, but one value per slot is all there is. The executor comes from Executors.newSingleThreadExecutor(), which makes its own thread, so the thread inequality holds whenever the global dispatcher really hands work to the executor, as the comment claims.

For the exception handler, the direct executor means the handler runs on the test thread. So plain ArrayLists are enough. I record the events alongside the causes, and also the acceptors, and drop the assertion from the callback. After publishing, the test asserts that events equals Arrays.asList("boom"). That also pins that the handler ran exactly once for that event. It then checks the cause count as before and that the recorded acceptor is not null. I do not assume anything more about Acceptor, since its interface is defined elsewhere.

While there I sharpen the cause check. Today it asserts only that the class two levels down is IllegalStateException. Failing.onName throws new IllegalStateException(name), so the message of that nested exception is the event string. Asserting that getMessage() equals "boom" ties the reported failure to this publish rather than to any IllegalStateException. I keep the assertSame on the class unchanged and add the message check next to it, so no existing check loosens.

For the async case, the old lines pass whenever any String reaches the acceptor within five seconds, on any thread. Under the new lines, publishing "async" must produce name "async" and a thread other than the test thread. A synchronous dispatcher would now fail the assertNotSame line. For the failure case, publishing "boom" to a handler that received, say, a wrapped event object would today throw inside the handler and leave causes empty or not, depending on the dispatcher. Now events would hold that object and assertEquals would report the mismatch directly.

Other edge cases: if the await times out, assertTrue fails first, so the reads after it run only when delivery happened. The finally block still shuts the executor down. The direct broker part of the first test and the unregister and ordering tests have no callback assertions, so they stay as they are. The Chain registered after Failing is still checked for receiving "boom". I leave its comment alone, since the registration order in the test does not change.

Two imports are needed: the static assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing static imports, and java.util.concurrent.atomic.AtomicReference after the TimeUnit import. No production code changes. The public nested classes Subscriber, Chain and Failing keep their names and behaviour, so nothing else that might use them is affected.

@@ -8,6 +8,8 @@
 package org.syravan.wisdom.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.syravan.wisdom.thread.EnhancedExecutors;
@@ -107,10 +110,16 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<String> name = new AtomicReference<>();
+            final AtomicReference<Thread> thread = new AtomicReference<>();
             Broker global = BrokerBuilder.buildEventBroker(Dispatchers.newGlobalDispatcher(executor));
             global.register(new Object() {
                 @Accepted
-                public void onName(String name) {
+                public void onName(String received) {
+                    // Only records here: an assertion failing on the executor thread would not reach
+                    // JUnit, so the checks run below on the test thread.
+                    name.set(received);
+                    thread.set(Thread.currentThread());
                     latch.countDown();
                 }
             });
@@ -118,6 +127,9 @@
             // Delivery runs on the executor's thread, so the test waits on the latch for up to 5
             // seconds.
             assertTrue(latch.await(5, TimeUnit.SECONDS));
+            // The latch orders these reads after the writes in onName.
+            assertEquals("async", name.get());
+            assertNotSame(Thread.currentThread(), thread.get());
         } finally {
             // Shutting down in finally stops the executor thread even when the wait fails.
             executor.shutdown();
@@ -163,12 +175,17 @@
 
     @Test
     public void failingAcceptorReachesTheExceptionHandler() {
+        final List<Object> events = new ArrayList<>();
+        final List<Acceptor> acceptors = new ArrayList<>();
         final List<Throwable> causes = new ArrayList<>();
         Dispatcher dispatcher = Dispatchers.newDirectDispatcher(EnhancedExecutors.newDirectExecutor());
         dispatcher.setExceptionHandler(new ExceptionHandler() {
             @Override
             public void handleException(Object event, Acceptor acceptor, Throwable cause) {
-                assertEquals("boom", event);
+                // Records only: the dispatcher may catch what the handler throws, so an assertion
+                // here could fail without failing the test.
+                events.add(event);
+                acceptors.add(acceptor);
                 causes.add(cause);
             }
         });
@@ -178,9 +195,14 @@
         broker.register(after);
         broker.publish("boom");
 
+        assertEquals(Arrays.asList("boom"), events);
+        assertEquals(1, acceptors.size());
+        assertNotNull(acceptors.get(0));
         assertEquals(1, causes.size());
         // The handler's cause wraps the thrown IllegalStateException two levels down.
         assertSame(IllegalStateException.class, causes.get(0).getCause().getCause().getClass());
+        // Failing uses the event as the message, tying the reported failure to this publish.
+        assertEquals("boom", causes.get(0).getCause().getCause().getMessage());
         // The failure does not stop delivery to the Chain registered after Failing.
         assertEquals(Arrays.asList("boom"), after.received);
     }
